When a configuration is sent to many devices and some of them fail, the user only gets a message with the failed display names. To try again, they must rebuild the device selection by hand or send everything again, including to devices that already took the configuration. It should be possible to ask which devices the last transmission did not reach and to send again to exactly those, leaving the user's device selection alone. A repeat that fails again narrows the set further; with nothing failed, a repeat does nothing. Ordinary transmissions behave as before.

Today transmit reads the selected devices, waits for all results and reduces them to two things: a boolean from allMatch, and, if that is false, a string of display names joined with a comma. The string goes into the failure message and everything else about the outcome is dropped when the method returns. So the code knows precisely which devices failed, for a moment, and then keeps only text meant for a human.

The loss starts one step earlier. TransmissionResult carries a deviceName string and a flag, and both return statements in the job fill it from selectedDevice.getDisplayString(). Even if transmit kept its result list, nothing in it could be handed back as a target. A display name is also a poor handle for finding the device again, since nothing in these lines says that two devices cannot share one.

The first change is therefore that the result holds the IDeviceName itself. The job already has that object, so it passes selectedDevice instead of its display string, and the message takes the display string from the device when it is built. The text stays what it was: the same names, in the same order, with the same separator.

With real devices in the results, I collect the failed ones into a list and let an empty list mean success. This matches the present test: allMatch is true exactly when no result has successfull set to false, and it is true for an empty stream as well. An empty selection therefore still ends in the success message with a count of 0, and the comment on transmit only needs its explanation reworded.

For the repeat itself I move the body of transmit into a private method that takes the target devices as a list. transmit passes a copy of the selection, and the new public transmitToFailedDevices passes the remembered list. Both share the progress task, the waiting, the messages and the error handling, so a repeat looks to a progress listener like any other run, only with a smaller workload.

The tempting alternative is to write the failed devices into the selection element and let the user call transmit again. I decide against it because that selection belongs to the user. Changing it as a side effect of a failed run alters what callers see today, and it would lose the wider selection that someone may want for the next set of items. A separate list leaves the element alone.

Take three selected devices, Pump 1, Pump 2 and Pump 3, where the first and third fail. Under the present lines the result is the failure message with "Pump 1, Pump 3", and the next transmit again runs with a devicesCount of 3. Under the new lines the message is identical, but the two device objects are remembered, and transmitToFailedDevices runs with a count of 2. If Pump 3 fails once more, the message names only "Pump 3" and the list holds one entry.

If that last device then succeeds, the success message reports a count of 1 and the list is empty. Calling the repeat again returns at once. I prefer this to running with no targets, because the shared method would then publish a success for 0 devices over the real outcome of the run before it. A plain transmit with an empty selection keeps its present behaviour.

The catch branch needs its own answer. If the wait is interrupted or the combined future fails, there are no results to sort, and the present code reports a technical error. I treat every target of that run as not reached, because its success is not confirmed. That can send to a device that did take the configuration, which seems better than silently leaving one out. After an interruption some jobs may still be running, so an immediate repeat could overlap with them, much as an immediate second transmit can today.

Order matters in one spot. The final info goes into m_TransmissionProgress at the end, and a listener is likely to react to it by offering a repeat. I assign m_FailedDevices in the result and catch branches, both before that final setValue, so the list already matches the outcome when the listener runs. Until then it still describes the previous run, which its comment says. The field is volatile because the reader may be on another thread, and the list is replaced as a whole, never changed in place.

The signature of transmitConfigurations moves from a Set to a List. It maps each device to a future, and a list keeps the order in which the failures came back. Copying the selection in transmit follows the set's iteration order, so the result order there does not change. The copy also means that a later change to the selected set cannot alter the remembered targets. A null selection still ends in a NullPointerException before the try, now from the copy and not from size().

The getter returns an unmodifiable view, so no caller can disturb what the next repeat uses. As for which items get copied, the job probably reads the item selection when it runs, so a repeat follows whatever items are selected at that time. I find that acceptable and say so in the comment on the method, since a user may well drop the troublesome item before trying again.

ConfigLoaderCore creates a TransmitToMany from a session and a configuration and hands it to ElementExtractor.iterateThroughAllMethods along with its save ID. The constructor keeps its signature. The new public methods return a list and nothing, the same shapes as getCompatibleDevices and transmit, so the extraction should pass them by; that still has to be checked. I leave them off the interface, because extending it is a change outside this class, and a user interface that only knows ITransmitToMany will need that later.

A test should pin down the sequence above: one run with mixed outcomes, then a repeat that touches only the failed devices, with the selection element unchanged throughout. It should also check that the list is filled when the final ERROR info reaches a listener, that it is empty after a full success, that a repeat with nothing failed publishes no new info, and that a technical error leaves all targets in the list. The existing messages and counts for a plain transmit deserve an assertion too.

@@ -129,9 +129,15 @@
   private final Element<Set<IDeviceAndModule>> m_SelectedDevicesAndModules;
   /**
    * Written by the task listener with PROGRESS infos during a transmission and once more by
-   * transmit with the final OK or ERROR info.
+   * transmitToDevices with the final OK or ERROR info.
    */
   private final Element<ITaskInfo> m_TransmissionProgress;
+  /**
+   * Devices that the last finished transmission did not reach; empty before the first one. During
+   * a transmission it still describes the previous one. The list is replaced as a whole and never
+   * modified, and it is volatile because it may be read from another thread.
+   */
+  private volatile List<IDeviceName> m_FailedDevices = Collections.emptyList();
   /**
    * Joins project directory name and device id in DeviceName IDs; a project name containing this
    * character would break the split in getDevInfoFromIDeviceName.
@@ -414,27 +420,52 @@
   }
 
   /**
-   * The device selection must be set first: a null set fails at size() before the try. An empty
-   * set succeeds immediately with a count of 0, because allOf over no futures completes at once
-   * and allMatch on an empty stream is true.
+   * The device selection must be set first: copying a null set fails before anything is sent. An
+   * empty set succeeds immediately with a count of 0, because allOf over no futures completes at
+   * once and no result is a failure.
    */
   @Override
   public void transmit() {
-    Set<IDeviceName> selectedDevices = getSelectedDevices().getValue();
-    int devicesCount = selectedDevices.size();
+    transmitToDevices(new ArrayList<>(getSelectedDevices().getValue()));
+  }
+
+  /**
+   * Repeats the transmission for exactly the devices returned by getFailedDevices and leaves the
+   * device selection untouched. The configuration items are those selected at the time of this
+   * call. Does nothing, and publishes no progress, when no device failed.
+   */
+  public void transmitToFailedDevices() {
+    List<IDeviceName> failedDevices = m_FailedDevices;
+    if (failedDevices.isEmpty()) {
+      return;
+    }
+    transmitToDevices(failedDevices);
+  }
+
+  /**
+   * Sends to the given devices, remembers those that were not reached and publishes the final
+   * outcome. The list is kept after a technical error, so callers must not modify it afterwards.
+   */
+  private void transmitToDevices(List<IDeviceName> devices) {
+    int devicesCount = devices.size();
     Task task = setupTransmissionTask(devicesCount);
     TaskInfo.Builder taskInfoBuilder = TaskInfo.builder().workDone(0).workLoad(0);
     try {
       CompletableFuture<List<TransmissionResult>> transmissionResultFutures =
-          transmitConfigurations(() -> progress(task), selectedDevices);
+          transmitConfigurations(() -> progress(task), devices);
       // Blocks the calling thread until every device job is done; interruption or an execution
       // failure lands in the catch as a technical error.
       List<TransmissionResult> transmissionResults = transmissionResultFutures.get();
-      boolean transmissionSuccessful =
+      List<IDeviceName> failedDevices =
           transmissionResults
               .stream()
-              .allMatch(transmissionResult -> transmissionResult.successfull);
-      if (transmissionSuccessful) {
+              .filter(transmissionResult -> !transmissionResult.successfull)
+              .map(transmissionResult -> transmissionResult.device)
+              .collect(Collectors.toList());
+      // Stored before the final info is published, so a listener reacting to the outcome already
+      // finds the matching devices.
+      m_FailedDevices = failedDevices;
+      if (failedDevices.isEmpty()) {
         taskInfoBuilder =
             taskInfoBuilder
                 .name(Bundle.Deco_TransmitToMany_transmission_success(devicesCount))
@@ -442,20 +473,21 @@
       } else {
         // Display names of the failed devices joined with ", ", e.g. "Pump 1, Pump 3", become part
         // of the failure message.
-        String failedDevices =
-            transmissionResults
+        String failedDeviceNames =
+            failedDevices
                 .stream()
-                .filter(transmissionResult -> !transmissionResult.successfull)
-                .map(transmissionResult -> transmissionResult.deviceName)
+                .map(IElementContentDisplayer::getDisplayString)
                 .collect(Collectors.joining(", "));
         taskInfoBuilder =
             taskInfoBuilder
-                .name(Bundle.Deco_TransmitToMany_transmission_failure(failedDevices))
+                .name(Bundle.Deco_TransmitToMany_transmission_failure(failedDeviceNames))
                 .status(ITaskInfo.Status.ERROR);
       }
 
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Sending configuration to multiple devices failed", e);
+      // Without results no device is known to have succeeded, so all of them count as failed.
+      m_FailedDevices = devices;
       taskInfoBuilder =
           taskInfoBuilder
               .name(Bundle.Deco_TransmitToMany_transmission_technicalerror())
@@ -485,7 +517,7 @@
           m_TransmissionProgress.setValue(build);
         });
 
-    // The workload is one unit per selected device, and the initial name shows 0 of that count
+    // The workload is one unit per targeted device, and the initial name shows 0 of that count
     // done.
     task.setWorkload(devicesCount);
     task.setName((progressText(devicesCount, 0)));
@@ -495,10 +527,10 @@
   /**
    * Uses the executor of the session's project. Each device job turns its own exceptions into a
    * failed result, so the combined future only gathers results; join does not wait because allOf
-   * has already completed. The result order follows the set's iteration order.
+   * has already completed. The result order follows the order of the given devices.
    */
   private CompletableFuture<List<TransmissionResult>> transmitConfigurations(
-      Runnable singleTransmissionCallback, Set<IDeviceName> selDevices) {
+      Runnable singleTransmissionCallback, List<IDeviceName> selDevices) {
     IProjectExecutorPool projectExecPool =
         DevConfSession.getProject(m_Session.getProjectName())
             .getLookup()
@@ -592,10 +624,10 @@
             // The callback runs on the failure path too, so workDone still reaches the workload
             // when devices fail.
             callback.run();
-            return new TransmissionResult(selectedDevice.getDisplayString(), false);
+            return new TransmissionResult(selectedDevice, false);
           }
           callback.run();
-          return new TransmissionResult(selectedDevice.getDisplayString(), true);
+          return new TransmissionResult(selectedDevice, true);
         });
   }
 
@@ -610,6 +642,15 @@
     ArrayList<IDeviceName> deviceNames = new ArrayList<>(m_AllCompatiblDevices.keySet());
     deviceNames.sort(Comparator.comparing(IElementContentDisplayer::getDisplayString));
     return deviceNames;
+  }
+
+  /**
+   * Devices that the last finished transmission did not reach, as an unmodifiable list. Empty
+   * before the first transmission and after a fully successful one; after a technical error it
+   * holds every device of that transmission.
+   */
+  public List<IDeviceName> getFailedDevices() {
+    return Collections.unmodifiableList(m_FailedDevices);
   }
 
   @Override
@@ -705,15 +746,16 @@
   }
 
   /**
-   * Per-device outcome collected by transmit to choose between the success and failure messages.
+   * Per-device outcome collected by transmitToDevices to choose between the success and failure
+   * messages and to remember the failed devices for a repeat.
    */
   static class TransmissionResult {
 
-    final String deviceName;
+    final IDeviceName device;
     final boolean successfull;
 
-    TransmissionResult(String deviceName, boolean successfull) {
-      this.deviceName = deviceName;
+    TransmissionResult(IDeviceName device, boolean successfull) {
+      this.device = device;
       this.successfull = successfull;
     }
   }
